The labels on the test result pie give only the raw count for correct, incorrect and unanswered questions, so a user has to work out what part of the test each slice represents. Show each slice's whole-number percentage of all questions beside its count.

setgraph gives each SimplePieInfo one of the counts correct, wrong and unattemp as its size, plus a label built from a fixed word and the same count. The pie shows proportions, but the labels never state them. With 6 correct, 2 wrong and 2 unanswered, the labels read "correct (6)", "incorrect (2)" and "unanswered (2)", and nothing in them says that the first slice is 60 percent of the test.

The share needs the total of all three counts, and the same expression would otherwise appear in three label strings. I therefore put the wording in one private helper, sliceLabel, which takes the word and the count and reads the total from the three fields. Slice sizes, colours and order stay as they are, so only the text differs. For the same 6, 2 and 2 the labels become "correct (6, 60 %)", "incorrect (2, 20 %)" and "unanswered (2, 20 %)". I prefer whole numbers to decimals because the label is drawn next to the slice at text size 32f, and a longer string probably has less room on a narrow screen.

Rounding has two visible effects. Counts of 1, 1 and 1 give 33 % three times, which adds up to 99, and a single question out of 300 shows 0 %. I accept both, because the exact count stands right beside the percentage. The case that needs real care is a test where all three counts are 0: a floating-point division of zero by zero would put "NaN" in the label. The helper returns the present form there, for example "correct (0)".

The quiz activity creates the dialog through newInstance with the three counts, and that call needs no adjustment. A test should pin down the 6, 2, 2 labels, a zero count within a non-empty test, such as "incorrect (0, 0 %)", and the all-zero case without a percentage. How the longer labels fit beside small slices still has to be checked on a device.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * Each slice's size is one of the three counts, and its label carries that count. The config
-     * is applied to the view before start() runs the animation.
+     * Each slice's size is one of the three counts, and its label carries that count and its share
+     * of the total. The config is applied to the view before start() runs the animation.
      */
     private fun setgraph(view:View){
         val config = AnimatedPieViewConfig()
         config
             .startAngle(270F)
-            .addData(SimplePieInfo(correct, getColor("#FB5BC6"), "correct ($correct)"))
-            .addData(SimplePieInfo(wrong, getColor("#FFCC56"), "incorrect ($wrong)"))
-            .addData(SimplePieInfo(unattemp, getColor("#3DDBEC"), "unanswered ($unattemp)"))
+            .addData(SimplePieInfo(correct, getColor("#FB5BC6"), sliceLabel("correct", correct)))
+            .addData(SimplePieInfo(wrong, getColor("#FFCC56"), sliceLabel("incorrect", wrong)))
+            .addData(SimplePieInfo(unattemp, getColor("#3DDBEC"), sliceLabel("unanswered", unattemp)))
             .animatePie(true)
             .drawText(true)
             .canTouch(true)
@@ -131,6 +131,18 @@
         view.findViewById<AnimatedPieView>(R.id.mAnimatedPieViewMock).applyConfig(config)
         view.findViewById<AnimatedPieView>(R.id.mAnimatedPieViewMock).start()
     }
+
+    /**
+     * With 6 correct out of 10 this gives "correct (6, 60 %)". A zero total has no shares, so the
+     * label then carries the count alone.
+     */
+    private fun sliceLabel(name: String, count: Int): String {
+        val total = correct + wrong + unattemp
+        if (total == 0) {
+            return "$name ($count)"
+        }
+        return "$name ($count, ${String.format("%.0f", (count.toDouble() * 100) / total.toDouble())} %)"
+    }
     /**
      * An empty string gives black, and a missing "#" is added, so "FB5BC6" and "#FB5BC6" parse the
      * same. Color.parseColor throws IllegalArgumentException for text it cannot read.
